The check-in intent factories produce intents that carry only their target and extras, so starting one normally puts another copy of that screen on the back stack. When the status screen sends the user to the hub, for example, Back leads to the finished status screen and then to an older hub.

Callers should be able to ask, for the hub, status, pix-out and both router intents, that Android go back to a copy already open in the task. The screen must then get the new extras. Callers that ask for nothing must get the same intents as today.

The five factories all have the same shape. Each builds an explicit `Intent` from a context and an activity class, and all but `createHubIntent` then attach extras. None of them sets an intent flag. The target's declared launch mode therefore decides what happens when an instance already exists, and with the standard mode the answer is always another instance on top.

That suits a flow that only moves forward, but this one probably loops. `PaymentHubActivity` starts the router intent, and `PaymentStatusActivity` starts the hub intent and the pix-out intent. A user who pays twice in a row can therefore collect several hubs and status screens in one task. Pressing Back then walks through payments that are already over, which is confusing in a payment flow.

Take a task holding hub, router and status, assuming none of them finishes itself and all use the standard launch mode. Today `createHubIntent(context)` has flags equal to 0, so starting it gives hub, router, status, hub, and Back shows the old status screen. With `createHubIntent(context, returnToExisting = true)` the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Android then finds the hub at the bottom, removes the router and the status screen above it, and leaves a single hub.

The choice belongs to the caller, because the same target can be a step forward in one place and a return in another. Declaring a launch mode on the activities would apply to every start alike and would change existing navigation. A Boolean parameter on each factory keeps the decision where the intent is requested, and its default of `false` means nothing changes until someone opts in.

Callers could add the flag to the returned `Intent` themselves. That would spread a subtle decision about flags over every screen that navigates, and sooner or later someone would pick a slightly different combination. These factories already hide the extra keys from their callers, so hiding the flag there too is consistent with their job.

The subtle part is which flags to use. The common recipe pairs `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which keeps the existing instance alive and hands it the new intent through `onNewIntent`. A screen that reads its extras from `getIntent()` while it is being created would then go on showing the old values unless it also overrides `onNewIntent`. I don't want this option to rest on every target doing that.

With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode is finished and created again with the new intent. Suppose a status screen is open that was started with `sendToPixHub = false`, and a new status intent is started with `true`. With the clear-top flag alone, the recreated screen reads `SEND_TO_PIX_HUB` as `true`. With the single-top flag added, a screen that ignores `onNewIntent` would still be working with `false`. The price is that view state held by the old instance is lost, which is acceptable because the caller is asking for a fresh visit.

The hub intent has no extras, so there the argument about stale data doesn't apply, and keeping the old instance would be possible. I still prefer one meaning for the option across all five factories. A hub that is created again also starts from a clean state after a payment, which seems the better outcome. Whether any target declares a launch mode other than standard still has to be checked in the manifest, because `singleTop`, for instance, would bring `onNewIntent` back into play.

If no copy of the target is open in the task, the clear-top flag finds nothing to clear and the start behaves like an ordinary one. Callers can therefore ask for the return without first knowing whether the screen is there. The flag doesn't help with starting from a context that is not an activity. Such a start needs a new-task flag, which these factories don't set today and which I leave to the caller.

Existing calls keep compiling because the new parameter is last in every signature and has a default. `PaymentStatusActivity` calls `createPixOutIntent` with three positional arguments and `PaymentCheckInRoutesImpl` calls `createStatusIntent` with two, and both still bind as before. For them `returnToExisting` is `false`, so the intent passes through without a flag and the same extras go in under the same keys.

I put the flag logic into one private extension on `Intent`, `clearTopIf`, instead of repeating a condition in five places. It returns the intent in both cases, so it sits directly after the constructor in each chain and the `putExtra` calls follow as they do now. It uses `addFlags` and not `setFlags`, so that any flag added to a chain earlier would survive.

The comments need attention too. The header says that the factories only attach extras, which stops being true, so it has to mention the return option. Each factory's KDoc should say what the option does for that screen, above all that the replaced screen gets the new values. The reason for leaving out single-top belongs on the helper, since that is where somebody would otherwise add it.

Tests should pin down both sides of the option for each factory. By default, `flags` is 0 and the extras are present under their existing keys. With the option on, `flags and Intent.FLAG_ACTIVITY_CLEAR_TOP` is non-zero, the single-top bit is not set, and the component and extras match the default intent. One case on a device that opens a status screen with `false` and then returns to it with `true` would confirm that the new value arrives.

@@ -3,8 +3,9 @@
  * showGenericSheet picks the sheet constructor from the state's subtype and copies the header,
  * footer and button settings from the state's GenericActionSheet. It wires each button to run its
  * optional action and then dismiss the sheet, and finally shows the sheet. The intent factories
- * only attach extras under fixed string keys, and a receiving screen reads them back with the same
- * keys.
+ * attach extras under fixed string keys, and a receiving screen reads them back with the same
+ * keys. When the caller asks for it, they also tell Android to go back to a copy of the screen
+ * that is already open in the task instead of stacking another one.
  */
 package br.com.daldadex.iti.payment.checkIn.presentation.routes
 
@@ -79,30 +80,62 @@
         actionSheet.dismiss()
     }
 
-    fun createHubIntent(context: Context): Intent = Intent(context, PaymentHubActivity::class.java)
+    /**
+     * With returnToExisting, a hub that is already open in the task is replaced by a new one and
+     * every screen above it is closed, so Back no longer leads to a finished payment. Without it
+     * the intent carries no flags.
+     */
+    fun createHubIntent(context: Context, returnToExisting: Boolean = false): Intent =
+        Intent(context, PaymentHubActivity::class.java)
+            .clearTopIf(returnToExisting)
 
     /**
      * PaymentStatusActivity receives the flag under the key SEND_TO_PIX_HUB.
+     *
+     * With returnToExisting, a status screen that is already open is replaced by one that gets the
+     * new flag, and every screen above it is closed.
      */
-    fun createStatusIntent(context: Context, sendToPixHub: Boolean): Intent =
+    fun createStatusIntent(
+        context: Context,
+        sendToPixHub: Boolean,
+        returnToExisting: Boolean = false
+    ): Intent =
         Intent(context, PaymentStatusActivity::class.java)
+            .clearTopIf(returnToExisting)
             .putExtra("SEND_TO_PIX_HUB", sendToPixHub)
 
     /**
      * PixOutActivity receives sendToPixHub under the key TED_MODE and the subtitle under
      * PIX_OUT_SUBTITLE.
+     *
+     * With returnToExisting, a pix-out screen that is already open is replaced by one that gets
+     * the new mode and subtitle, and every screen above it is closed.
      */
-    fun createPixOutIntent(context: Context, sendToPixHub: Boolean, subtitle: String): Intent =
+    fun createPixOutIntent(
+        context: Context,
+        sendToPixHub: Boolean,
+        subtitle: String,
+        returnToExisting: Boolean = false
+    ): Intent =
         Intent(context, PixOutActivity::class.java)
+            .clearTopIf(returnToExisting)
             .putExtra("TED_MODE", sendToPixHub)
             .putExtra("PIX_OUT_SUBTITLE", subtitle)
 
     /**
      * The cast to Parcelable throws ClassCastException if the DTO does not implement it; the value
      * travels under the fully qualified key shown.
+     *
+     * With returnToExisting, a router that is already open is replaced by one that gets the new
+     * payment, and every screen above it is closed.
      */
-    fun createRouterIntent(context: Context, paymentValueInformationDTO: PaymentValueInformationDTO): Intent =
+    fun createRouterIntent(
+        context: Context,
+        paymentValueInformationDTO: PaymentValueInformationDTO,
+        returnToExisting: Boolean = false
+    ): Intent =
         Intent(context, PaymentCheckInRouterActivity::class.java)
+            .clearTopIf(returnToExisting)
             .putExtra(
                 "br.com.daldadex.iti.payment.checkIn.presentation.value.extra.PAYMENT_VALUE_INFORMATION",
                 paymentValueInformationDTO as Parcelable
@@ -111,13 +144,17 @@
     /**
      * Puts the same payment extra as createRouterIntent and adds the QR extra; here the QR data
      * cannot be null, so callers without a QR code use createRouterIntent instead.
+     *
+     * returnToExisting works as in createRouterIntent; the new router gets both extras.
      */
     fun createRouterIntentWithQr(
         context: Context,
         paymentValueInformationDTO: PaymentValueInformationDTO,
-        qrCodeInfoDTO: QrCodeInfoDTO
+        qrCodeInfoDTO: QrCodeInfoDTO,
+        returnToExisting: Boolean = false
     ): Intent =
         Intent(context, PaymentCheckInRouterActivity::class.java)
+            .clearTopIf(returnToExisting)
             .putExtra(
                 "br.com.daldadex.iti.payment.checkIn.presentation.value.extra.PAYMENT_VALUE_INFORMATION",
                 paymentValueInformationDTO as Parcelable
@@ -126,4 +163,16 @@
                 "br.com.daldadex.iti.payment.checkIn.presentation.value.extra.EXTRA_QR_CODE_INFO",
                 qrCodeInfoDTO as Parcelable
             )
+
+    /**
+     * Adds FLAG_ACTIVITY_CLEAR_TOP when the condition holds and otherwise returns the intent as it
+     * is. If the target is not open in the task, the flag has no effect and the screen starts
+     * normally.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old instance and deliver
+     * the extras through onNewIntent only. Without it, an activity with the standard launch mode
+     * is created again and reads the new extras from its intent.
+     */
+    private fun Intent.clearTopIf(condition: Boolean): Intent =
+        if (condition) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) else this
 }
